Filling in the device info of an initialize request by hand is awkward and easy to get wrong. On a fresh request the list is null, so code that builds one has to create it before adding the first entry. The list is also untyped, so an element of the wrong kind is only discovered while the message is being written. Please let callers append entries one at a time with the compiler checking their type, and read the entries back as a typed, read-only list that is never null. The existing public field must keep working, and the wire format must not change.

The field deviceInfo is a public raw List with no initial value. MessageFactory7 hands out plain new InitializeRequest() instances, so every request starts with that field null. The only place I see in this class that creates the list is the field-6 case of readField, which allocates an ArrayList when the first entry arrives. That suits the parsing side and does nothing for code that assembles a request for sending, which has to repeat the same null test and allocation itself.

The raw type is the second half of the problem. Because the field is a bare List, adding a String to it compiles, at most with an unchecked warning. The mistake surfaces in writeTo, where the loop casts the list to List<StringEntry> and takes each element as a StringEntry. By then field 5 is already in the holder, so the caller gets a ClassCastException together with a half-written message. The place that fails is far from the place that is wrong.

I want two small methods next to the fields: addDeviceInfo, which takes a StringEntry and creates the list when needed, and getDeviceInfo, which returns a List<StringEntry>. The obvious alternative is to change the field itself to List<StringEntry> and initialise it eagerly. I decide against it. The field is public, so other code may assign a differently typed list to it or test it for null, and either change could break that code or alter what it sees. Keeping the raw, nullable field and adding a typed way in beside it is the compatible route.

For the reading side I return Collections.unmodifiableList around the stored list, or Collections.emptyList() when the field is null. A defensive copy would also work, but writeTo is going to iterate over the same result, and copying the list on every write buys nothing. Read-only matters because a caller who adds to the result on a fresh request would otherwise be changing a list that the request does not hold. The wrapper follows later additions while the empty list cannot, so the method comment says to fetch the list again after adding.

Some concrete values help. On a fresh request, request.deviceInfo.add(a) throws a NullPointerException today. With the new method, addDeviceInfo(a) followed by addDeviceInfo(b) leaves the field holding a and b in that order, and writeTo emits two field-6 groups, a first. With no entries at all, getDeviceInfo() has size 0, so the loop body never runs and no field 6 is written, which is exactly what the null check achieves now. Passing "model" to addDeviceInfo does not compile.

Both writeTo and readField should go through the new methods, so that the creation rule and the unchecked cast each live in one place. In readField there is one subtle difference: the entry is now read before the list is created. If readMessage throws on the very first entry, the field stays null, where today it is left as an empty ArrayList. The exception still propagates, and a null and an empty list both write nothing, so I accept that. Successful reads still accumulate in arrival order.

There are limits I leave alone. Code that assigns the field directly can still store wrong elements, and those still fail when writeTo iterates, so the field comment should say that and point to the typed method. If somebody assigns an immutable list, appending throws UnsupportedOperationException, just as the field-6 case already does. I also add no check on a null entry, because readField adds whatever readMessage returns and I do not want parsing to become stricter.

Tests should pin down that a fresh request gives an empty list while its field remains null, that two additions are written as two field-6 groups in order, and that the returned list rejects modification. One more should assign a plain ArrayList to the public field, append through the new method, and confirm that the entry lands in that same list. A read of several field-6 entries should yield the same elements through both the field and the typed view.

@@ -16,6 +16,7 @@
 import format.MessageFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
@@ -40,8 +41,9 @@
     public String bundle;
     public String version;
     /**
-     * Repeated StringEntry elements under field 6. It is null until the first entry is read, and
-     * writeTo casts every element to StringEntry.
+     * Repeated StringEntry elements under field 6. It is null until the first entry is read or
+     * added, and writeTo casts every element to StringEntry. Prefer addDeviceInfo, which checks
+     * the element type at compile time, over filling this list directly.
      */
     public List deviceInfo;
     public String locale;
@@ -50,6 +52,31 @@
      * it false.
      */
     public boolean keepIdleConnection;
+
+    /**
+     * Appends one field-6 entry, creating the list for the first one. Entries are written in the
+     * order in which they were added. A list assigned to deviceInfo directly is appended to as it
+     * is, so it has to be modifiable.
+     */
+    public final void addDeviceInfo(StringEntry entry) {
+        if (this.deviceInfo == null) {
+            this.deviceInfo = new ArrayList();
+        }
+        this.deviceInfo.add(entry);
+    }
+
+    /**
+     * Returns the field-6 entries as a read-only list, which is empty rather than null when there
+     * are none. Fetch it again after adding entries: the empty list does not follow later
+     * additions.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<StringEntry> getDeviceInfo() {
+        if (this.deviceInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<StringEntry>) this.deviceInfo);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -81,10 +108,8 @@
                                 taggedHolder.writeStringField(5, str4);
                                 // A null or empty deviceInfo writes nothing; otherwise each entry
                                 // becomes its own field-6 message, in list order.
-                                if (this.deviceInfo != null) {
-                                    for (StringEntry entry : (List<StringEntry>) this.deviceInfo) {
-                                        taggedHolder.writeGroupField(6, writeTypeInfo, writeTypeInfo ? StringEntry.class : null, entry);
-                                    }
+                                for (StringEntry entry : getDeviceInfo()) {
+                                    taggedHolder.writeGroupField(6, writeTypeInfo, writeTypeInfo ? StringEntry.class : null, entry);
                                 }
                                 EntityId entityId = this.installationId;
                                 if (entityId != null) {
@@ -153,10 +178,7 @@
                 case 6:
                     // Each field-6 entry adds one element, so repeated entries accumulate in
                     // arrival order.
-                    if (this.deviceInfo == null) {
-                        this.deviceInfo = new ArrayList();
-                    }
-                    this.deviceInfo.add((StringEntry) messageReader.readMessage(minimizableView));
+                    addDeviceInfo((StringEntry) messageReader.readMessage(minimizableView));
                     break;
                 case 7:
                     this.installationId = (EntityId) messageReader.readMessage(minimizableView);
